The listing page shows the poster's own phone number, but tapping it does nothing. Only the listing's contact number and the dial button open the dialer. Users who want to reach the poster directly have to copy the number by hand.

There is a second problem. When a listing has no contact number, the contact phone and the dial button still look tappable, and tapping them opens the dialer with a meaningless "tel:null" or an empty number.

Tapping the poster's phone should open the dialer with that number. Phone views with no number should appear disabled and do nothing when tapped.

Two click handlers in initComponents lead to the dialer today, one on dialPhone and one on textPhone. Both check that detail is not null and then call dialPhone(detail.cellphone), so they always use the listing's contact cellphone. textPostByPhone is looked up in the same method but never gets a listener. setupData fills it with detail.postCellphone, and its comment says outright that this view shows the poster's own number while dialing uses the contact number. The poster's number is on screen, but the page gives no way to call it.

The dialPhone helper does no checks. It builds a Uri from "tel:" plus whatever string it gets. If cellphone is null, that Uri is "tel:null". If cellphone is empty, it is a bare "tel:". Either way a tap opens the dialer pre-filled with rubbish or with nothing. Nothing in setupData tells the user that a phone view has no number behind it. The views stay enabled and look tappable.

I want textPostByPhone to get its own listener, written like the two existing ones: check that detail is not null, then call dialPhone(detail.postCellphone). I considered routing the poster's number through the existing textPhone listener or merging the numbers somehow. That would blur the distinction the code already draws between the listing's contact number and the poster's own number. A separate listener keeps the two numbers separate and matches how the other handlers look. Before a successful load, detail is null, so the new handler does nothing, just like the others.

For the missing-number case, setupData is where the numbers become known, so it should set the enabled state there. textPostByPhone is enabled only when postCellphone is non-empty. textPhone and dialPhone share one flag based on cellphone, because both dial that number. On Android a disabled view does not deliver clicks to its listener, so disabling already stops the tap. It also gives the usual greyed or non-pressable look, which tells the user there is nothing to call. I use StringUtils.isNullOrEmpty because the same file already uses it to test the picture string, so null and "" are treated the same way.

I also want dialPhone itself to return early on a null or empty number. Disabling covers the normal flow. The views start out enabled before the load completes, and that window is already covered by the detail null checks. Even so, a guard at the one place that builds the Uri means no caller can ever open the dialer on "tel:null". It is cheap and sits next to the comment explaining ACTION_DIAL. That comment needs a sentence about the new early return.

Two comments become false and have to change. The top-of-file description says that tapping "a phone" opens the dialer. It should now say which phone dials which number, and that a missing number does nothing. The comment in setupData, which contrasts the displayed poster number with the dialed contact number, has to say that the poster number is now dialed on tap and that views with no number are disabled.

Take a listing whose cellphone is "13800000000" and whose postCellphone is "13900000000". Today, tapping textPostByPhone does nothing, and tapping dialPhone opens the dialer with tel:13800000000. Afterwards, tapping textPostByPhone opens it with tel:13900000000, and dialPhone behaves as before. Now take a listing whose cellphone is null. Today, textPhone and the dial button are enabled and open the dialer on tel:null. Afterwards, both are disabled, and even a direct dialPhone(null) call returns without starting an activity.

Nothing that callers pass changes. The activity still reads "infoID" and requests the detail the same way, so building it with that extra behaves the same until a response arrives. A test should feed setupData a listing with a postCellphone and check that clicking textPostByPhone starts an ACTION_DIAL intent with that tel Uri. A second case should use an empty cellphone and check that textPhone and dialPhone are disabled and that clicking them starts no activity.

@@ -2,8 +2,10 @@
  * Shows one flea-market listing read-only. onCreate takes the listing id from the "infoID" extra
  * and requests its detail. On a reply with code 0, setupData fills the text views, the poster's
  * avatar and the picture grid, and keeps the listing in the detail field. The click handlers read
- * that field and the picture list, so they act only after a successful load. Tapping a phone opens
- * the dialer, tapping the poster info opens UserInfoActivity, and tapping a picture opens
+ * that field and the picture list, so they act only after a successful load. Tapping the contact
+ * phone or the dial button opens the dialer with the listing's cellphone, tapping the poster's
+ * phone opens it with the poster's own cellphone, and a phone view with no number is disabled.
+ * Tapping the poster info opens UserInfoActivity, and tapping a picture opens
  * PhotoViewActivity. A non-zero code shows the server's message, and a transport error shows a
  * network-error notice.
  */
@@ -96,6 +98,15 @@
             public void onClick(View v) {
                 if (detail != null) {
                     dialPhone(detail.cellphone);
+                }
+            }
+        });
+        // The poster's own phone dials the poster's cellphone rather than the listing's contact.
+        textPostByPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialPhone(detail.postCellphone);
                 }
             }
         });
@@ -160,8 +171,14 @@
                 getResources().getDimensionPixelSize(R.dimen.user_info_flea_header_w));
 
         textDepart.setText(detail.postDeptName);
-        // Shows the poster's own cellphone, while dialing uses the listing's contact cellphone.
+        // Shows the poster's own cellphone, which is dialed when tapped, while the contact phone
+        // and the dial button use the listing's contact cellphone. A phone view with no number
+        // behind it is disabled so it neither looks tappable nor reacts to taps.
         textPostByPhone.setText(detail.postCellphone);
+        textPostByPhone.setEnabled(!StringUtils.isNullOrEmpty(detail.postCellphone));
+        boolean hasContactPhone = !StringUtils.isNullOrEmpty(detail.cellphone);
+        textPhone.setEnabled(hasContactPhone);
+        dialPhone.setEnabled(hasContactPhone);
 
         // picture is a comma-separated list, so "a.jpg,b.jpg" gives two grid items. With a null or
         // empty value, images and adapter stay null and the grid stays unset.
@@ -206,6 +223,10 @@
     }
 
     private void dialPhone(String phone) {
+        // Without a number there is nothing to dial, so the dialer is not opened on "tel:null".
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Uri uri = Uri.parse("tel:" + phone);
         Intent i = new Intent(Intent.ACTION_DIAL, uri);
